A Play services client built on this base class always ends up with every scope in its settings object. A subclass that needs only some of them has no way to say so. The constructor does refuse to expand scopes, but it compares the settings' set with itself, so the rule never has anything to catch.

Let a subclass state a narrower scope set when it is constructed, and have the client keep and expose just that. Asking for a scope outside the settings must fail with the existing message. Clients that state nothing must behave as they do now.

The constructor reads clientSettings.scopes into a local, walks it, and for each scope asks whether that same local contains it. Any ordinary set contains its own elements, so the branch with "Expanding scopes is not permitted, use implied scopes instead" is never taken. The message describes a rule between two sets, what the settings allow and what the client asks for, but only the first of them exists. What is missing is the second set, and a way for a subclass to supply it.

Take settings that hold the scopes profile and email. Under the present lines the loop checks profile against the pair, then email against the pair, and stores the pair. A subclass that only needs email still has both in its scopes field, and a() returns both whenever n() is true. With the new constructor the subclass passes a set holding only email: the check finds email among the settings' scopes, the field holds email alone, and a() returns that single scope while n() is true and the empty set otherwise. If the subclass passes email and drive instead, drive is not among the settings' scopes and construction stops with the existing message.

I want the request to arrive as a constructor argument. The obvious alternative is an overridable method that the base constructor calls to let the subclass filter the set. That method would run before the subclass has initialised its own fields, so a filter that depends on one of them would quietly see a null or a zero. An argument is computed before the super call and has no such trap. It also suits the scopes field, which is final and therefore has to be settled during construction.

Asking callers to put fewer scopes in the settings object is the other option, and it needs no change here. It pushes knowledge of what one client needs onto whoever builds the settings, though, and those settings probably serve other purposes as well. The narrowing belongs to the client. I therefore leave the clientSettings field as it is, with its full set. Any code that reads scopes through that field rather than through scopes or a() keeps seeing everything, and a subclass that adopts narrowing has to check for that.

Existing clients must notice nothing. ModuleInstallClient and SignInClient both extend this class, and the seven-argument constructor keeps its signature and delegates with clientSettings.scopes as the request. In that case the requested and granted sets are the same object, the loop passes as it does today, and the very same set is stored, not a copy. I keep the loop ahead of the identity test on purpose: a null scope set in the settings still fails during construction, as it does now, where an early return would let it slip through into the field.

A narrower set is treated differently. The subclass owns that object and could add to it after the check, which would make the check worthless. So I store an unmodifiable copy. This means that a() hands out a read-only set for such clients, which seems right for a value that is meant to be fixed at construction. An empty request is legitimate: the loop has nothing to reject and the client simply has no scopes.

The new parameter is a raw Set, like the scopes field and the local it replaces, so it accepts clientSettings.scopes however that field is declared. Membership relies on contains, hence on how Scope defines equality. I expect two scopes with the same value to compare equal, but that still has to be checked, because a subclass will often create its own Scope objects.

Tests should pin down four things. The seven-argument constructor stores the same set instance that the settings hold. A proper subset is what scopes holds, and what a() returns when n() is true. A request with one foreign scope fails, presumably with an IllegalStateException given the name of throwIllegalState, and carries the present text. Finally, adding to the passed set after construction leaves the client's scopes unchanged.

@@ -2,8 +2,10 @@
  * Base for Play services clients that carry an account and a scope set taken from a
  * ClientSettings2 object. The constructor first gets a process-wide connection manager and checks
  * both callback objects. It then hands the wrapped callbacks and the client package name to the
- * Callbacks superclass, and keeps the settings' account and scopes. a() exposes the stored scopes
- * only while n() is true and an empty set otherwise, and r() returns the account.
+ * Callbacks superclass, and keeps the settings' account and scopes. A subclass can pass a narrower
+ * scope set of its own, which must lie within the settings' scopes and is stored as a fixed copy.
+ * a() exposes the stored scopes only while n() is true and an empty set otherwise, and r() returns
+ * the account.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AccountGmsClient<T extends IInterface> extends Callbacks<T> implements com.google.android.gms.common.api.a.f {
@@ -24,18 +27,19 @@
 
     public AccountGmsClient(Context context, Looper looper, int i, ClientSettings2 clientSettings,
             com.google.android.gms.common.api.c.a aVar, com.google.android.gms.common.api.c.b bVar, int i2) {
+        this(context, looper, i, clientSettings, aVar, bVar, i2, clientSettings.scopes);
+    }
+
+    // Lets a subclass ask for fewer scopes than its settings hold. Every requested scope must be
+    // among clientSettings.scopes, and an empty set leaves the client without any scopes.
+    protected AccountGmsClient(Context context, Looper looper, int i, ClientSettings2 clientSettings,
+            com.google.android.gms.common.api.c.a aVar, com.google.android.gms.common.api.c.b bVar, int i2,
+            Set requestedScopes) {
         super(context, looper, connectionManager(context, aVar, bVar), i, new ConnectionCallbacksWrapper(aVar),
                 new ConnectionFailedListenerWrapper(bVar), clientSettings.clientPackageName);
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
-        Set set = clientSettings.scopes;
-        for (Scope scope : (Set<Scope>) set) {
-            if (!set.contains(scope)) {
-                PreconditionUtils.throwIllegalState("Expanding scopes is not permitted, use implied scopes instead");
-                throw null;
-            }
-        }
-        this.scopes = set;
+        this.scopes = narrowScopes(clientSettings.scopes, requestedScopes);
     }
 
     // Creates the shared connection manager once and checks the callbacks before the super call
@@ -57,6 +61,22 @@
         return serviceConnectionManagerConnectionManager;
     }
 
+    // Checks the requested scopes against the granted ones and returns the set to store
+    private static Set narrowScopes(Set grantedScopes, Set requestedScopes) {
+        for (Scope scope : (Set<Scope>) requestedScopes) {
+            if (!grantedScopes.contains(scope)) {
+                PreconditionUtils.throwIllegalState("Expanding scopes is not permitted, use implied scopes instead");
+                throw null;
+            }
+        }
+        // The settings' own set is kept as it is. A narrower one is copied, so that the subclass
+        // cannot widen it after the check.
+        if (requestedScopes == grantedScopes) {
+            return grantedScopes;
+        }
+        return Collections.unmodifiableSet(new HashSet<Scope>(requestedScopes));
+    }
+
     @Override
     public final Set<Scope> a() {
         return n() ? this.scopes : Collections.EMPTY_SET;
